Panels ignore styling properties that are set after the panel exists. The "workingpane" and "statusbar" border rules run only while the UI is being installed, and a JPanel installs its UI in its own constructor, so the usual create-then-configure order never gives the panel its working-area border. Properties that choose the fill do not refresh a panel already on screen either, and switching a sash's orientation can leave its old lines behind. Later changes to these properties should take effect at once, including removal of "workingpane", without discarding borders the application chose itself.

The border rules sit directly in installUI. It calls the inherited installation, reads "statusbar" and "workingpane", sets or clears the border accordingly, and never looks again. That would be fine if client properties were in place by then, but JPanel calls updateUI from its constructor, so installUI has already finished before anyone holding the new panel can call putClientProperty on it.

The look and feel registers this class as its PanelUI, so this concerns ordinary panels across the application. Take a plain new JPanel() followed by putClientProperty("workingpane", Boolean.TRUE). At installation the property is null, so the workingpane rule does not match and the panel keeps whatever border the inherited defaults gave it. The later call stores the value and fires a property change, but nothing here listens. The working-area border arrives only if something calls updateUI afterwards.

The fill has a milder form of the same problem. The properties named at the top of the class are read on each update, so a new value is honoured whenever the panel next paints, but putClientProperty does not itself schedule a paint. A visible panel keeps its old look until something unrelated repaints it.

Callers could be told to call updateUI after setting a property, but that reinstalls the whole delegate to pick up one value, and every caller would have to remember it. Re-checking the border inside update is worse, because changing a border during painting triggers revalidation and another paint. A property change listener is the normal Swing answer. The delegate is one shared object, so the listener should hold no panel state either: a single static handler that takes the panel from the event source serves every panel. installUI registers it and uninstallUI removes it, so a panel that moves to another look and feel is no longer styled by this one.

The handler splits the properties in two. "workingpane" and "statusbar" run the border rules again. The painting properties only call repaint. "TabbedPane" belongs to that second group although the panel painting with it reads it from its parent, because repainting the parent covers its children. A parent that is not a panel under this UI has no such listener and still needs its own repaint. I also include toolbarType and DoNotFrog, which probably steer the fallback colour.

Running the rules again needs more care than running them at installation. A caller may have set its own border between construction and the property call, and replacing it would be a regression. So a later change touches the border only when the current one is null, a UIResource or a WorkingAreaBorder. Anything else counts as the application's choice and stays. Installation itself keeps its present unconditional rules, in the same order, so the rule for components that are themselves a UIResource still comes last.

Removal needs its own step, because no rule says what to do when "workingpane" goes away. If the panel carries a WorkingAreaBorder, I clear it, reinstall the "Panel.border" default through LookAndFeel.installBorder, and then apply the rules. With "workingpane" set to null, the example panel therefore drops from the working-area border to the default. If the property merely changes from one non-null value to another, the rules put a fresh working-area border back.

Clearing "statusbar" does not bring a default border back. By then the border is null, and a null border may equally be something the application asked for. Guessing wrong would add a border to panels that deliberately have none, so I leave null alone unless a rule matches.

The cast of "statusbar" to String also has to go. Today a value of another type raises a ClassCastException only during installation. With a listener in place the same cast would throw out of putClientProperty on a live panel, for a value that is currently accepted at that point. Comparing with "statusMainBorder".equals(...) gives the same answer for strings and null, and simply does not match anything else. The side effect is that installation also stops throwing for such a value, which I consider right.

The sash branch needs attention once an orientation change causes a repaint. It draws three lines and returns without filling anything, although the panel is opaque. Consider a sash 10 pixels wide and 100 high, first with Boolean.TRUE and then with Boolean.FALSE. Today the first value paints columns 0 to 2 and the second paints rows 0 to 2, so below row 2 the old columns can remain, and columns 3 to 9 are never painted by the branch in either state below those rows. Filling with the panel's background first means the second paint shows rows 0 to 2 on a clean surface. A sash no more than three pixels thick looks the same as before, while a thicker one now shows its own background in the remainder.

Some panels will visibly change, which is the purpose: one that sets "workingpane" after construction gains the border along with whatever insets it has, so its contents may shift. Code that already calls updateUI after setting the property should end with the same border, since installation applies the same rules again.

Tests should pin down the order of events. A fresh panel given "workingpane" should have a WorkingAreaBorder, and lose it when the property is set to null. A panel with a LineBorder set first should keep it through both changes. A non-string "statusbar" value should not throw. After uninstallUI, setting "workingpane" should leave the border untouched. For painting, rendering a 10 by 100 sash into one image with each orientation in turn should leave no dark or white pixels below row 2 after the second pass, given a background of another colour.

@@ -5,6 +5,8 @@
  * properties in turn: toolBarPane, OKCodeFieldPanel, GridWidth, Grid, a parent carrying
  * TabbedPane, then SashOrientation. The first match decides the fill, and any other panel falls
  * back to its own background or a themed one. Non-opaque panels go straight to the basic update.
+ * A listener on each panel follows later changes of these properties: "statusbar" and
+ * "workingpane" run the border rules again, and the painting properties repaint the panel.
  */
 package com.sap.plaf.frog;
 
@@ -13,9 +15,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -25,6 +31,8 @@
 {
 	public static final String __PerforceId = "$Id$";
 	protected static FrogPanelUI frogPanelUI = new FrogPanelUI();
+	// Keeps no panel state, so one instance serves all panels.
+	private static final PropertyChangeListener propertyHandler = new PanelPropertyHandler();
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -34,8 +42,31 @@
 	public void installUI(JComponent c)
 	{
 		super.installUI(c);
-		String mStatusObject = (String) c.getClientProperty("statusbar");
-		if ((mStatusObject != null) && (mStatusObject.equals("statusMainBorder"))) {
+		applyBorderRules(c);
+		c.addPropertyChangeListener(propertyHandler);
+	}
+	
+	// Runs the border rules again after a border property has changed on an installed panel.
+	private static void updateBorder(JComponent c)
+	{
+		Border border = c.getBorder();
+		boolean isWorkingArea = border instanceof FrogBorders.WorkingAreaBorder;
+		// A border set by the application survives the property change.
+		if ((border != null) && !isWorkingArea && !(border instanceof UIResource)) {
+			return;
+		}
+		// No rule takes a working-area border away when its property is removed, so go back
+		// to the default border first.
+		if (isWorkingArea) {
+			c.setBorder(null);
+			LookAndFeel.installBorder(c, "Panel.border");
+		}
+		applyBorderRules(c);
+	}
+	
+	private static void applyBorderRules(JComponent c)
+	{
+		if ("statusMainBorder".equals(c.getClientProperty("statusbar"))) {
 			c.setBorder(null);
 		}
 		if (c.getClientProperty("workingpane") != null) {
@@ -49,11 +80,40 @@
 	
 	public void uninstallUI(JComponent c)
 	{
+		c.removePropertyChangeListener(propertyHandler);
 		super.uninstallUI(c);
 		// Only UIResource borders are cleared, so a border set by the application survives
 		// uninstallation.
 		if (c.getBorder() instanceof UIResource) {
 			c.setBorder(null);
+		}
+	}
+	
+	private static class PanelPropertyHandler implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			JComponent c = (JComponent) e.getSource();
+			String name = e.getPropertyName();
+			if ("workingpane".equals(name) || "statusbar".equals(name)) {
+				updateBorder(c);
+			}
+			else if (isPaintProperty(name)) {
+				c.repaint();
+			}
+		}
+		
+		private static boolean isPaintProperty(String name)
+		{
+			// TabbedPane is read by the children of the panel, which are repainted with it.
+			return "toolBarPane".equals(name)
+				|| "OKCodeFieldPanel".equals(name)
+				|| "GridWidth".equals(name)
+				|| "Grid".equals(name)
+				|| "TabbedPane".equals(name)
+				|| "SashOrientation".equals(name)
+				|| "toolbarType".equals(name)
+				|| "DoNotFrog".equals(name);
 		}
 	}
 	
@@ -112,8 +172,10 @@
 			}
 			else if (c.getClientProperty("SashOrientation") != null) {
 				// Boolean.TRUE gives three vertical lines at x 0 to 2 (dark, white, dark). Any
-				// other value gives the same pattern horizontally. This branch fills no background
-				// and does not call paint.
+				// other value gives the same pattern horizontally. The fill removes the lines of
+				// an earlier orientation. This branch does not call paint.
+				g.setColor(c.getBackground());
+				g.fillRect(0,0, c.getWidth(),c.getHeight());
 				if (c.getClientProperty("SashOrientation") == Boolean.TRUE) {
 					g.setColor(new Color(0x40, 0x40, 0x40));
 					g.drawLine(0,0, 0, c.getHeight());
